Opening the payment options on the deposit detail screen fails outright when the network drops for a moment. The lookup makes exactly one request, and any connection error goes straight back to the caller, so a brief blip on a mobile connection becomes a failed screen. I'd like the lookup to try a couple more times, with a short pause, when a request fails before any response arrives. It should still give up after a small fixed number of tries and surface the last error. Answers from the server, including error statuses, and non-network failures should behave exactly as they do now.

Today `invokeSuspend` builds a `DepositApi` from the fragment session's base URL and the stored endpoint. It lowercases `paymentType` with `Locale.ROOT`, calls `fetchPaymentType(this.nominal, lowerCase)` and returns the result of `execute()`. The request runs once, on the current thread. Whatever `execute()` throws propagates out of the coroutine body. A connection reset or timeout while opening the payment options therefore fails the whole lookup, although the same request a moment later would probably succeed.

I want a bounded retry for network failures only. Two constants go on the class: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. A private helper, `executeWithRetry`, takes over the last step of `invokeSuspend`. It loops while `attempt < MAX_ATTEMPTS`. In each pass it asks `depositApi` for a fresh call and executes it. When an `IOException` is caught, it sleeps `RETRY_DELAY_MS * attempt` and tries again. After the loop, the final attempt runs outside any try block. Its result or exception goes to the caller untouched, so when every attempt fails the caller sees the same kind of exception it sees today, just later.

Each attempt builds a new call instead of reusing one, because a call object of this kind can probably be executed only once. Building it again from the same `depositApi` is cheap. I keep the client creation and the lowercasing where they are, so they still happen once per run, and a null `paymentType` still throws `NullPointerException` before any request goes out.

Only network failures are retried. The catch is on `Exception`, because Java does not let me catch `IOException` directly unless `execute()` declares it, and the present code compiles without a throws clause. Inside the catch, anything that is not an `IOException` is rethrown at once. A `RuntimeException` is rethrown as itself, so an `IllegalStateException` from a misconfigured client surfaces after one attempt with the same type as now. Any other checked exception is wrapped in a `RuntimeException`, which should not occur in practice. A response with an error status is not an exception at all; it comes back from `execute()` and is returned as it is now, so server-side rejections of the amount or payment type are never repeated.

I considered giving the retry count to the constructor instead of using constants. That would mean changing both the constructor and `create`, and anything that builds the fetcher. Nothing needs a different count yet, so class constants are enough. Retrying inside the coroutine with a suspending delay would be neater, but this body is a plain `invokeSuspend` that already blocks on `execute()`, and adding suspension points would mean rebuilding the state machine. A blocking `Thread.sleep` between attempts fits the threading that is already there.

If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. The final attempt then runs at once and its outcome decides the result, so an interrupt shortens the wait but never loses the last error. One side effect is that coroutine cancellation does not usually interrupt the thread. A cancelled lookup may therefore block for up to the two pauses, 500 ms and then 1000 ms, before its final attempt. That is acceptable for a screen-level fetch.

For example, say the first `execute()` throws an `IOException` and the second returns a response. Today the lookup fails with that exception. With the change it waits 500 ms, makes a second call and returns that response. If all three attempts throw, the body waits 500 ms and then 1000 ms, and the third `IOException` propagates, the same type as today. With a `paymentType` of "BANK", every attempt still sends "bank" and the same `nominal`, so nothing the server receives changes.

The header comment and the note above the return need to describe the retry and the fresh call per attempt. A test should use a fake `DepositApi` whose call throws `IOException` twice and then returns. It should check that three calls were made and the third result is returned. A fake that always throws should show the third exception propagating after exactly three calls. A fake throwing `IllegalStateException` should be called only once.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the deposit API for the payment options for an amount and payment type
- * and returns the response. Each run builds a client from the detail fragment session's base URL
+ * and returns the response. A request that fails with a network error before any response arrives
+ * is tried again a few times with a short, growing pause; a response with an error status is
+ * returned as it is. Each run builds a client from the detail fragment session's base URL
  * and the stored endpoint. create copies the captured values into an instance bound to the new
  * continuation, and invoke runs its body at once.
  */
@@ -19,6 +21,8 @@
 
 import id.lanmerio.whitelabel.view.deposit.DepositDetailFragment;
 
+import java.io.IOException;
+
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentTypeFetcher extends ContinuationImpl implements Function2<Object, Object, Object> {
+    // Network failures are tried this many times in total before the last error is thrown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 500L;
     public final String endpoint;
     public final DepositDetailFragment fragment;
     public final Number nominal;
@@ -60,8 +68,30 @@
         // a null payment type throws NullPointerException here.
         String lowerCase = this.paymentType.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        // execute runs the request on the current thread, and the amount is sent as stored,
-        // without formatting.
+        // Requests run on the current thread, and the amount is sent as stored, without
+        // formatting. A network failure is retried, up to MAX_ATTEMPTS requests in total.
+        return executeWithRetry(depositApi, lowerCase);
+    }
+
+    private Object executeWithRetry(DepositApi depositApi, String lowerCase) {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // A call can run only once, so each attempt asks the API for a new one.
+                return depositApi.fetchPaymentType(this.nominal, lowerCase).execute();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                // Stop waiting; the final attempt below still runs and decides the result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The last attempt runs unguarded so its response or error reaches the caller unchanged.
         return depositApi.fetchPaymentType(this.nominal, lowerCase).execute();
     }
 }
